The coke oven has no front. Unlike a furnace, it looks the same whichever way it is placed, so its face never points at the player who set it down. Nothing turns it when a structure is rotated or mirrored. The lit oven also gives no sign at its face that it is burning.

The oven should face the player when placed, and it should keep that direction when it switches between lit and unlit. It should rotate and mirror correctly. While lit, it should show smoke and flame at its front. Ovens already in saved worlds must still load.

Today the block has no state properties at all, so every oven, lit or unlit, is the single default state of its block. The constructor sets material, sound, hardness, names, light or creative tab, and registers the block and its ItemBlock. Nothing in it, and nothing elsewhere in the class, knows about direction. The result is an oven whose model cannot have a front, which is odd for a furnace-like machine with a GUI and a lit variant.

The natural fix is the same one vanilla furnaces use: a horizontal direction property. I declare it once as a public static PropertyDirection built from EnumFacing.Plane.HORIZONTAL, so only north, south, west and east are legal values. Both instances share the one static property. That matters because setState swaps between two different block instances, and a value read from one has to be valid on the other. The block state container is built in func_180661_e. The constructor sets the default state to face north through func_180632_j, starting from the container's base state. The static field is initialised before any instance exists, so the container sees it.

Persistence is the part that needs the most care. The block has no func_176203_a or func_176201_c today, so every oven in an existing world is stored with metadata 0. With the new property, func_176201_c returns the facing's index, which is 2 to 5 for the horizontal directions. func_176203_a turns the metadata back into an EnumFacing with func_82600_a and replaces any vertical result with north. Old metadata 0 gives DOWN, which lies on the Y axis, so an oven saved before this change loads facing north. It does not crash or land in an impossible state. An east-facing oven stores 5 and reads back as east, and a west one stores 4 and reads back as west. Nothing about the stored block ids changes, and the tile entity's own saved data is untouched.

Placement goes through func_180642_a. It returns the default state with FACING set to the opposite of the placer's horizontal facing, so the front points back at the player. A player looking south places an oven facing north, toward them. I choose this hook over func_180633_a, the placed-by callback, which would need a second func_180501_a call after the block already exists. Returning the right state up front avoids that extra block update and is simpler. Because the item dropped and picked is always the unlit oven, every oven enters the world through this path with a proper facing.

Rotation and mirroring come next. func_185499_a maps the stored direction through Rotation.func_185831_a. func_185471_a converts the mirror into a rotation for the current direction and applies it with func_185907_a, which is what vanilla directional blocks do. Without these, an oven rotated or mirrored with a structure would keep its old front and end up facing a wall.

The most important interaction is setState. Today it fetches the tile entity, raises keepInventory, and writes the default state of coke_oven_on or coke_oven with flag 3. It then clears the flag and puts the saved tile entity back. If I left that line alone, every swap would reset the oven to north. The tile entity calls setState with isProcessing() from its update, and the tests assert the tile entity is the same instance after every update. So the swap probably runs every tick, and an oven placed facing east would jump to north the moment it started or stopped processing. Worse, an oven that is already lit would have its state rewritten to north on every tick, because the written state would differ from the stored one.

So setState reads the current block state before the swap and takes its FACING value. It then writes the chosen instance's default state with that facing. When the states already match, writing the same state again stays the harmless no-op it effectively is today.

One edge case in setState deserves a guard. The state at pos is normally a BlockCokeOven, since only the oven's tile entity calls this. But the method is public and static, and calling func_177229_b with a property the block does not have throws. I check that the block from func_177230_c is a BlockCokeOven and fall back to north otherwise. That keeps the method as tolerant as it is now, when it does not care what stands at pos. The keepInventory handling and the tile entity restore around the swap stay exactly as they are, so func_180663_b still does not spill the contents during a swap.

For the lit face, func_180655_c already runs on the client for the lit instance and plays the oven sound when Config.clientPlaySounds allows it. I extend the lit branch to spawn one normal smoke particle and one flame particle just outside the front face. They appear at a random height in the lower part of the block and at a random offset along the face. I split on the facing's axis. For an X-axis front, x moves 0.52 blocks out by func_82601_c and z moves by the random offset. For a Z-axis front, the roles swap using func_82599_e. Take an oven facing east with a random offset of 0.1 at position (10, 64, 20). The particles appear at x = 10.5 + 0.52 = 11.02 and z = 20.6, just past the east face.

The config flag only ever muted the sound, so I keep it gating the sound alone. The particles follow the lit state the way a furnace's do. The sound call itself, at the block's centre with volume and pitch 1, is unchanged. I compute the centre coordinates once and reuse them for the sound, and x and z for the particles.

An alternative that the code hints at is to make direction a per-instance detail, perhaps by registering more blocks the way lit and unlit are separate registrations. That would multiply registrations and ItemBlocks for no gain. It would also break the simple mapping in func_180660_a and func_185473_a, which always hand back the unlit oven. A block state property keeps one item, one drop and one pick result, and the direction is lost on break like any furnace's, which is the expected behaviour.

Outside this class, the blockstate definitions for coke_oven and coke_oven_on probably need facing variants such as facing=north with matching y rotations. This still has to be checked, because a block state with a property and no variants renders with the missing model. The item model binding in initModel uses the "inventory" variant, which is separate from the world variants, so it keeps working. BlockRegistry still constructs both instances with the same two arguments, and the tile entity's call to setState keeps its signature.

Tests should pin down several things. The metadata round trip should hold for all four horizontal directions, and metadata 0 and 1 should read as north. Placement should give the opposite of the placer's facing. Rotating an east-facing oven clockwise by 90 degrees should give south. Most important, setState in both directions should keep the facing while the tile entity stays the same instance. The existing check that a broken oven spills its five cactus should still pass, since breaking is untouched. The header comment also needs a sentence about the facing and its survival across the swap. The comment on the swap line, which says each block goes in its default state, has to say the facing is carried over instead.

@@ -5,7 +5,8 @@
  * that holds the contents. setState swaps one instance for the other at the same position, and the
  * static keepInventory flag stops func_180663_b from spilling the items during the swap.
  * Afterwards setState puts the saved tile entity back. Both instances hand out the unlit oven's
- * item, and only the lit one plays its sound.
+ * item, and only the lit one plays its sound. Each oven faces a horizontal direction chosen when it
+ * is placed; setState carries that facing across the swap, and the lit oven smokes at its front.
  */
 package mods.extracoal.block;
 
@@ -21,8 +22,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
@@ -31,6 +35,9 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -46,6 +53,12 @@
 public class BlockCokeOven extends Block {
 
 	/**
+	 * Horizontal direction the oven's front faces. Both instances share it, so the value read from
+	 * one is valid on the other when setState swaps them.
+	 */
+	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
+
+	/**
 	 * Set while setState swaps the blocks, so that breakBlock keeps the contents.
 	 */
 	private static boolean keepInventory;
@@ -61,6 +74,7 @@
 	 */
 	public BlockCokeOven(String registryName, boolean isOn) {
 		super(Material.field_151576_e);
+		func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		this.isOn = isOn;
 		func_149672_a(SoundType.field_185851_d);
 		func_149711_c(3.5F);
@@ -111,6 +125,43 @@
 	@Override
 	public TileEntity createTileEntity(World world, IBlockState state) {
 		return new TileEntityCokeOven();
+	}
+
+	@Override
+	protected BlockStateContainer func_180661_e() {
+		return new BlockStateContainer(this, FACING);
+	}
+
+	@Override
+	public IBlockState func_176203_a(int meta) {
+		// Vertical values, including the 0 stored by ovens saved before they had a facing, load as
+		// north.
+		EnumFacing facing = EnumFacing.func_82600_a(meta);
+		if (facing.func_176740_k() == EnumFacing.Axis.Y) {
+			facing = EnumFacing.NORTH;
+		}
+		return func_176223_P().func_177226_a(FACING, facing);
+	}
+
+	@Override
+	public int func_176201_c(IBlockState state) {
+		return state.func_177229_b(FACING).func_176745_a();
+	}
+
+	@Override
+	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+		// The front points back at the player who places the oven.
+		return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+	}
+
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
 
 	@Override
@@ -146,26 +197,53 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+		if (!isOn) {
+			return;
+		}
+		double x = pos.func_177958_n() + 0.5D;
+		double y = pos.func_177956_o() + 0.5D;
+		double z = pos.func_177952_p() + 0.5D;
 		// The sound plays at the block's centre (each coordinate plus 0.5) with volume and pitch
 		// 1. Config.clientPlaySounds mutes it without changing the lit state.
-		if (isOn && Config.clientPlaySounds) {
-			worldIn.func_184134_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, SoundRegistry.COKE_OVEN, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
-		}
-	}
-
-	/**
-	 * Swaps between the unlit and the lit oven. The tile entity, with its contents, is put back
-	 * after the swap.
+		if (Config.clientPlaySounds) {
+			worldIn.func_184134_a(x, y, z, SoundRegistry.COKE_OVEN, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
+		}
+		// Smoke and flame appear just outside the front face, low in the block and at a random
+		// spot along it. The config flag only mutes the sound, not these.
+		EnumFacing front = stateIn.func_177229_b(FACING);
+		double along = rand.nextDouble() * 0.6D - 0.3D;
+		double px = x;
+		double py = pos.func_177956_o() + rand.nextDouble() * 6.0D / 16.0D;
+		double pz = z;
+		if (front.func_176740_k() == EnumFacing.Axis.X) {
+			px += front.func_82601_c() * 0.52D;
+			pz += along;
+		} else {
+			pz += front.func_82599_e() * 0.52D;
+			px += along;
+		}
+		worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, px, py, pz, 0.0D, 0.0D, 0.0D);
+		worldIn.func_175688_a(EnumParticleTypes.FLAME, px, py, pz, 0.0D, 0.0D, 0.0D);
+	}
+
+	/**
+	 * Swaps between the unlit and the lit oven, keeping the facing. The tile entity, with its
+	 * contents, is put back after the swap.
 	 */
 	public static void setState(boolean active, World worldIn, BlockPos pos) {
 		// The tile entity is fetched before the block is replaced, so the same object can be put
 		// back afterwards.
 		TileEntity tileentity = worldIn.func_175625_s(pos);
+		// The facing is read before the swap too; anything other than an oven at pos counts as
+		// north.
+		IBlockState current = worldIn.func_180495_p(pos);
+		EnumFacing facing = current.func_177230_c() instanceof BlockCokeOven ? current.func_177229_b(FACING) : EnumFacing.NORTH;
 		// Must be cleared right after the swap. If it stayed set, every later break would drop
 		// nothing and lose the contents.
 		keepInventory = true;
-		// Chooses coke_oven_on when active and coke_oven otherwise, each in its default state.
-		worldIn.func_180501_a(pos, (active ? BlockRegistry.coke_oven_on : BlockRegistry.coke_oven).func_176223_P(), 3);
+		// Chooses coke_oven_on when active and coke_oven otherwise, each facing the way the old
+		// block faced, so repeated calls leave an oven already in the right state unchanged.
+		worldIn.func_180501_a(pos, (active ? BlockRegistry.coke_oven_on : BlockRegistry.coke_oven).func_176223_P().func_177226_a(FACING, facing), 3);
 		keepInventory = false;
 		if (tileentity != null) {
 			tileentity.func_145829_t();
